This test class packs many unrelated screens into two long test methods. The web home, the alternate home fragment, the profile editor, the message fragments, the mount screen, asset info and run status all share those two methods. The first failing assertion hides every screen after it, and the profile save and the device lookups do not get the fresh backend the setup is meant to give them. Each screen should be checked on its own. The checks should also cover what stays put: a rejected profile save must leave the stored user unchanged and keep the form editable. The day chart and energy layout should be shown before anything hides them.

Both existing test methods are long runs of steps. The first builds HomeWebActivity with the url and userBean extras and checks the drawer's user name and the message icon. It then hosts HomeNormalFragment2 and checks tariff, power factor, load list, wave title, chart switching and the power-factor dialog. After that it edits the profile through UserInformationActivity2 and reads Backend.user(2) back, and it ends on the two message fragments and MainActivity. The second method does the mount title, then asset info for ids 5 and 2, then run status for device types 54 and 51.

The cost of this shape is plain. A JUnit method stops at the first failed assertion, so one broken drawer label means nobody learns whether the profile save still works. The reset method clears the backend and logs in again before every test. Its own comment says this is so that writes such as the profile save do not leak into the next test. Inside one method that guarantee is lost, because the fragments and activities opened earlier are still alive when the profile runs. I want each screen to be its own test, so that reset really gives each of them a clean backend and a fresh home.

The split follows the blank lines the author already left between sections. The web activity becomes one test. HomeNormalFragment2 becomes another. The profile editor is a third, and the two message fragments plus MainActivity form a fourth, since those are one-line render checks. On the device side, the mount title, asset info and run status each become their own test. Run status is further split by device type, because the 51 case asserts the opposite layout state from the 54 case. I am not dropping any assertion. Every existing check moves with its section unchanged, and the renamed methods are test entry points that nothing else calls.

Once the sections stand apart, some gaps show. In the profile part, both rejected saves only check the toast. The test never checks that the rejected attempt left the record alone, nor that the form is still editable so the user can fix it. I read Backend.user(2) into a local before anything is typed. After each rejected click I assert that the nickname field is still enabled and that Backend.user(2) still equals that earlier record. The second rejection matters most. By then the nickname is already 车间主任 and company and address are filled in, with only the email set to boss@. If the screen sent the request before validating, the stored record would already hold the new nickname, and the final check would pass anyway. With the new check, an empty nickname gives the toast 请输入昵称, an enabled field and an unchanged record. The nickname 车间主任 with email boss@ gives 请输入正确的邮箱地址, again with an enabled field and an unchanged record. Only boss@example.com changes the record and locks the fields.

For HomeNormalFragment2, the test already asserts that the month chart starts GONE, and then asserts after the click that the day chart is GONE and the month summary is VISIBLE. The comment says the month button swaps the month chart in for the day chart and shows the month summary. That wording implies the day chart starts visible and the summary starts hidden, but the test never checks it. A fragment that hid both charts from the start would pass the post-click half. So before the click I assert dayLineChart VISIBLE and monthShowLayout GONE. Then the swap is checked from both sides.

Asset info has a fragile detail. One Bundle is filled with deviceId 5, passed to the first fragment, then changed to 2 and passed again. Later the same object gets deviceWithDataModel for run status. The comment explains the reuse, but it leaves leftover keys in the arguments, and the test depends on the host copying arguments before the next change. I replace this with a small helper that builds a fresh Bundle holding only deviceId and returns the shown fragment's view. The reuse comment is no longer true, so I rewrite it to say each instance gets its own arguments.

The missing-device case today only waits for the 设备不存在 toast. I keep that, and I also take the missing fragment's view and assert that its deviceName is not 一车间变压器. The point is that the second instance did not end up showing device 5's data. I deliberately do not assert what the name field holds instead. Empty text is the likely result, but the screen might show a placeholder, and pinning that would be guessing.

For run status, the JSON string is built inline and the type change is done with json.replace("'54'", "'51'"). I move the JSON to a class constant and add a helper that takes the device type, substitutes it for '54' and opens the fragment with a fresh Bundle holding only the model. Passing "54" leaves the string unchanged. Passing "51" gives exactly the string the current code builds. The replace is safe because '54' occurs only as the 设备类型 value. The deviceId is '5' with a quote right after it, so it cannot match.

The 54 case checks the voltage, current, day-end and month-end lines. The 51 case checks that dianliangLayout is GONE. What is missing is the other half: that the layout is VISIBLE for the ordinary meter. Without it, a fragment that always hid the layout would still pass the 51 test. I add that assertion to the 54 test, right after the energy texts it already checks.

Take the 54 input as it stands. The voltage line reads "A相: 231.5 V  B相: 229.8 V  C相: 230.2 V", and the energy lines read "日末冻结 :  1520.5 kWh" and "月末冻结 :  40210.8 kWh", with the layout now also required to be visible. For 51, the voltage line must still start with "A相: 380 V" and the layout must be GONE. In the old single method, the 51 fragment was opened right after the 54 one in the same host chain. Now it opens after a fresh reset and login, so it cannot pass by accident on state left from the 54 fragment.

The lenient-parsing comment about single quotes now belongs to the constant, so it moves there. The comment on passing the model as a Serializable moves into the run-status helper, where the putSerializable call now lives. The Looper idle, the reflective centerTitle check and the HomeWebActivity url comment stay where they are and keep their wording.

The split brings in nothing new. Bundle, View, Gson, DeviceWithDataModel, AssetInfoFragment, RunStatusFragment, open, shown and text are all imported and used already. The helpers declare throws Exception, as the test methods do, so I make no assumption about what open or shown may throw.

One alternative is to keep the two methods and wrap each section in its own try block that collects failures. That fights the runner, gives worse reports and still shares state. Another is a parameterised runner for the two run-status types, but the two cases assert different things, so two plain tests read better.

Each case the new tests pin down stands on its own. The web drawer shows the logged-in name and leads to messages. The alternate home shows stub tariff data and swaps the charts from a known starting state. A profile save is rejected for an empty nickname and for a bare @ email without touching storage, and it is accepted with a valid email. The message fragments render their titles and MainActivity stays open. The mount screen shows its title. Asset info resolves id 5 and rejects id 2 without showing the earlier device. Run status formats the three phases and the energy lines for type 54, and switches to the 空调主机 voltage and hides the energy layout for type 51.

@@ -80,8 +80,10 @@
         Screens.waitFor(() -> fragment(home) != null);
     }
 
-    @Test
-    public void otherHomeAndProfileVersions() throws Exception {
+    // Each screen is its own test, so a failure in one does not hide the others, and each one
+    // runs against the fresh backend and home screen that reset() provides.
+    @Test
+    public void homeWebActivityLoadsPageAndOpensMessages() throws Exception {
         // HomeWebActivity gets two extras: the page to load and the user bean stored at login,
         // which fills the drawer's user name checked below.
         Intent intent = new Intent(home, HomeWebActivity.class).putExtra("url", "about:blank")
@@ -95,7 +97,10 @@
         // The message icon is expected to lead to MessageActivity.
         click(web.findViewById(R.id.messageImg));
         Screens.next(web, MessageActivity.class);
-
+    }
+
+    @Test
+    public void homeNormalFragment2ShowsTariffAndSwitchesCharts() throws Exception {
         // The fragment is hosted with null arguments, so it receives no Bundle.
         FragmentContainerActivity host = open(HomeNormalFragment2.class, null);
         View v = shown(host, HomeNormalFragment2.class).getView();
@@ -114,6 +119,9 @@
         // The month chart starts hidden. The month radio button swaps it in for the day chart and
         // shows the month summary layout.
         assertEquals(View.GONE, v.findViewById(R.id.monthLineChart).getVisibility());
+        // The day chart is the one shown first, and the month summary stays hidden until asked for.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.dayLineChart).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.monthShowLayout).getVisibility());
         click(v.findViewById(R.id.radioMonthBtn));
         assertEquals(View.VISIBLE, v.findViewById(R.id.monthLineChart).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.dayLineChart).getVisibility());
@@ -121,7 +129,12 @@
         // The power-factor setter opens a dialog rather than a new screen.
         click(v.findViewById(R.id.setGonglvyingshu));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void profileEditValidatesAndSaves() throws Exception {
+        // The stored record before any edit, so that rejected saves can be shown to leave it alone.
+        String before = Backend.user(2);
         UserInformationActivity2 profile = Robolectric.buildActivity(UserInformationActivity2.class, new Intent()).setup().get();
         EditText nick = (EditText) profile.findViewById(R.id.nickNameEdTv);
         EditText email = (EditText) profile.findViewById(R.id.emailEdTv);
@@ -136,12 +149,18 @@
         nick.setText("");
         click(profile.findViewById(R.id.svaeTv));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the form editable and sends nothing to the backend.
+        assertTrue(nick.isEnabled());
+        assertEquals(before, Backend.user(2));
         nick.setText("车间主任");
         ((EditText) profile.findViewById(R.id.companyNameEdTv)).setText("样例制造公司");
         ((EditText) profile.findViewById(R.id.companyAddEdTv)).setText("样例市工业路8号");
         email.setText("boss@");
         click(profile.findViewById(R.id.svaeTv));
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The valid nickname and company typed so far must not be stored while the email is wrong.
+        assertTrue(nick.isEnabled() && email.isEnabled());
+        assertEquals(before, Backend.user(2));
         // With valid input the save succeeds, the fields lock again and the edit layout hides.
         email.setText("boss@example.com");
         click(profile.findViewById(R.id.svaeTv));
@@ -152,7 +171,10 @@
         // email reached the backend and not just the views.
         String user = Backend.user(2);
         assertTrue(user, user.contains("车间主任") && user.contains("样例制造公司") && user.contains("boss@example.com"));
-
+    }
+
+    @Test
+    public void messageFragmentsAndMainActivityOpen() throws Exception {
         // Both message fragments only need to render their titles.
         assertTrue(texts(open(DeviceMsgFragment.class, null)).contains("设备消息"));
         assertTrue(texts(open(SafetyMsgFragment.class, null)).contains("安全监测"));
@@ -161,36 +183,33 @@
     }
 
     @Test
-    public void deviceMountAssetInfoAndRunStatus() throws Exception {
+    public void deviceMountShowsTitle() throws Exception {
         DeviceMountActivity mount = Robolectric.buildActivity(DeviceMountActivity.class,
                 new Intent(home, DeviceMountActivity.class)).setup().get();
         // The mount screen only has to show its title.
         assertTrue(texts(mount).contains("设备挂载"));
-
-        Bundle args = new Bundle();
+    }
+
+    @Test
+    public void assetInfoLoadsExistingDeviceAndRejectsMissingOne() throws Exception {
         // deviceId is passed as a string. Id 5 exists in the stub data, while id 2 yields the
         // 设备不存在 toast.
-        args.putString("deviceId", "5");
-        View a = shown(open(AssetInfoFragment.class, args), AssetInfoFragment.class).getView();
+        View a = assetInfo("5");
         Screens.waitFor(() -> "一车间变压器".equals(text(a, R.id.deviceName)));
         assertEquals("智能电表", text(a, R.id.deviceType));
         assertEquals("500 kVA", text(a, R.id.specifications));
         assertEquals("无", text(a, R.id.electricMeterRate));
         assertEquals("一车间", text(a, R.id.mountModel));
-        // The same Bundle is reused with deviceId changed, which opens a second fragment instance
-        // for the missing device.
-        args.putString("deviceId", "2");
-        open(AssetInfoFragment.class, args);
+        // A second fragment instance, with arguments of its own, asks for the missing device.
+        View missing = assetInfo("2");
         toast("设备不存在");
-
-        // Single quotes parse because Gson.fromJson reads leniently.
-        String json = "{'deviceId':'5','设备名称':'一车间变压器','设备类型':'54','实时数据':[{'A相电压':231.5,'B相电压':229.8,"
-                + "'C相电压':230.2,'A相电流':81.2,'B相电流':80.6,'C相电流':79.9,'日末总电能':1520.5,'月末总电能':40210.8,"
-                + "'空调主机A相电压UA':380,'空调主机A相电流IA':12}]}";
-        // The device reaches the fragment as a Serializable model in its arguments, with no lookup
-        // by id.
-        args.putSerializable("deviceWithDataModel", new Gson().fromJson(json, DeviceWithDataModel.class));
-        View r = shown(open(RunStatusFragment.class, args), RunStatusFragment.class).getView();
+        // The missing device must not show the name of the device loaded before it.
+        assertFalse("一车间变压器".equals(text(missing, R.id.deviceName)));
+    }
+
+    @Test
+    public void runStatusFormatsPhasesAndEnergy() throws Exception {
+        View r = runStatus("54");
         // Each phase value is printed as given in the JSON, so 231.5 becomes 231.5 V, with two
         // spaces between phases.
         assertEquals("A相: 231.5 V  B相: 229.8 V  C相: 230.2 V", text(r, R.id.dianyaTv));
@@ -199,11 +218,41 @@
         // after it.
         assertEquals("日末冻结 :  1520.5 kWh", text(r, R.id.rimoDianliangTv));
         assertEquals("月末冻结 :  40210.8 kWh", text(r, R.id.yuemoDianliangTv));
+        // An ordinary meter keeps its energy layout, which the air-conditioner type hides.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.dianliangLayout).getVisibility());
+    }
+
+    @Test
+    public void runStatusAirConditionerUsesOwnVoltageAndHidesEnergy() throws Exception {
         // Only the device type changes, from '54' to '51'. With it, the voltage line takes the
         // 空调主机 value 380 and the energy layout hides.
-        args.putSerializable("deviceWithDataModel", new Gson().fromJson(json.replace("'54'", "'51'"), DeviceWithDataModel.class));
-        View air = shown(open(RunStatusFragment.class, args), RunStatusFragment.class).getView();
+        View air = runStatus("51");
         assertTrue(text(air, R.id.dianyaTv).startsWith("A相: 380 V"));
         assertEquals(View.GONE, air.findViewById(R.id.dianliangLayout).getVisibility());
     }
+
+    /**
+     * Run-status data for one device with device type '54'. Single quotes parse because
+     * Gson.fromJson reads leniently.
+     */
+    private static final String RUN_STATUS_JSON = "{'deviceId':'5','设备名称':'一车间变压器','设备类型':'54','实时数据':[{'A相电压':231.5,'B相电压':229.8,"
+            + "'C相电压':230.2,'A相电流':81.2,'B相电流':80.6,'C相电流':79.9,'日末总电能':1520.5,'月末总电能':40210.8,"
+            + "'空调主机A相电压UA':380,'空调主机A相电流IA':12}]}";
+
+    /** Opens AssetInfoFragment with a fresh Bundle that holds only the given deviceId. */
+    private static View assetInfo(String deviceId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", deviceId);
+        return shown(open(AssetInfoFragment.class, args), AssetInfoFragment.class).getView();
+    }
+
+    /** Opens RunStatusFragment for RUN_STATUS_JSON with its device type replaced by the given one. */
+    private static View runStatus(String type) throws Exception {
+        Bundle args = new Bundle();
+        // The device reaches the fragment as a Serializable model in its arguments, with no lookup
+        // by id.
+        args.putSerializable("deviceWithDataModel",
+                new Gson().fromJson(RUN_STATUS_JSON.replace("'54'", "'" + type + "'"), DeviceWithDataModel.class));
+        return shown(open(RunStatusFragment.class, args), RunStatusFragment.class).getView();
+    }
 }
